The water tracker tests leave two everyday paths unproven. Water logged for today is checked in the day dialog and in the store, but nothing checks that the month calendar shows it once the day is closed. Past days are only read: the test uses the first of the current month, which is today itself on the 1st, and never adds water there. An intake saved under the wrong date would go unnoticed. Please cover both, so that the calendar and catch-up logging are protected on whatever date the tests run. Existing checks should stay as strict as they are.

The test that logs water from the Today tile finishes inside the day dialog. Its last step takes off a litre and waits for the stored amount to be 0.0 and the text to be "0.0 Litres". That proves the dialog and the store agree, but it ends before the dialog closes. A member then looks at the calendar, and nothing in that test says today's cell has picked up what was logged.

The calendar test comes at the same feature from the other side. It puts a 2500 ml record in the store for the first of the current month, opens the month, and ends by checking that the dialog reads "2.5 Litres". It reads a stored total and never adds to it. Its closing comment speaks of a past day, yet the date comes from setting DAY_OF_MONTH to 1 on the current calendar. On 1 March that day is today, so a dialog that ignored the chosen day and used today would look exactly right.

The first gap needs a test that logs water between opening and closing the day. openMonth does both in one go: it opens with "today", clicks imgClose straight away and waits for the streak text and for no dialog to be showing. I want the closing half by itself, so I move it into closeDay and let openMonth call that. The click and the wait condition stay the same, so every test that goes through openMonth waits for what it waits for now. Copying the click and the wait into the new test would also work, but that condition is subtle enough that I want it in one place.

With that in place the today test is short. It opens the tracker, clicks imgAdd100Ml, waits for "0.1 Litres", closes the day and looks at today's cell. On the 9th the expected text is "9\n0.1L": the day number, a line break, then litres, the same shape as the "1\n2.5L" form that the calendar uses for 2500 ml. I wait for the cell text instead of asserting it at once, because saves and loads are asynchronous and the streak text alone does not say which amount the cell carries.

Waiting for the dialog text before closing matters too. If the day were closed immediately after the click, the month request could overtake the save, and the test would be checking a race instead of the calendar. I leave the streak out of this test. Whether 100 ml counts towards it is a separate rule, and I don't want to pin that down by accident.

For the past day I want a date that is never today. Going to the 15th and stepping back one month gives that on any run date: from 31 March it is 15 February, and from 10 January it is 15 December of the previous year. The first of the current month fails this once a month, and yesterday would sometimes fall in the shown month and sometimes in the one before, so the test would need two routes. With last month there is always exactly one click on imgPrev. The 15th also cannot be confused with a day borrowed from a neighbouring month, should the grid show any.

That test starts from 2500 ml rather than from an empty day, because a starting total makes the result more telling. Adding 100 ml must give 2600.0 in the store and "2.6 Litres" in the dialog. If the dialog lost the existing total, the amount would be 100.0. If it saved under today's date, the past record would stay at 2500.0 and the wait would not succeed. I also assert that today has no record at all, which catches an intake written to both days.

Before clicking the cell I wait for "15\n2.5L" together with no dialog showing. The current month has a 15th as well, so finding a cell for that day proves nothing until its text shows the seeded amount. Only then does the click land on last month's day and not on one in the month being left.

Both the calendar test and the past-day test need the same kind of record: the member number, the amount, the plain date and intake_date as a date-time. I put that into storeIntake and use it in both. For 2500.0 on the first of the month it stores the same four properties with the same values as the calendar test builds by hand now, so that test's checks keep their meaning. The comment about the additional date-time field moves along with the code it explains.

One thing I deliberately leave out is checking last month's cell after closing its dialog. That depends on which month the fragment reloads at that point, which still has to be checked in the fragment itself. The date under which the water is saved is the risk I care about here, and the store answers that directly. No new imports are needed, since everything the tests use is already in play.

@@ -84,13 +84,17 @@
     /** Opens the tracker from the Today tile and closes the day's dialog, which loads the whole month. */
     private WaterTrackerModifiedFragment openMonth() {
         WaterTrackerModifiedFragment fragment = open("today");
-        // The "today" key opens the day dialog at once; closing it triggers the month load that
-        // openMonth waits for.
+        // The "today" key opens the day dialog at once.
+        closeDay(fragment);
+        return fragment;
+    }
+
+    /** Closes the open day dialog and waits for the month that loads after it. */
+    private void closeDay(WaterTrackerModifiedFragment fragment) {
         waterDialog().getView().findViewById(R.id.imgClose).performClick();
         // A non-empty streak text shows the month data arrived; no dialog showing means the
         // spinner is closed too.
         AppTestSupport.waitFor(() -> !text(fragment.getView(), R.id.tvTopStreak).isEmpty() && noDialogShowing());
-        return fragment;
     }
 
     private AddWaterDialog waterDialog() {
@@ -119,6 +123,18 @@
             if (o.get("IntakeDateAsString").getAsString().equals(day)) return o;
         }
         return null;
+    }
+
+    /** Puts an intake of the member into the store, as if it had been logged earlier. */
+    private void storeIntake(String day, double ml) {
+        JsonObject rec = new JsonObject();
+        rec.addProperty("user_id", 501);
+        rec.addProperty("amount", ml);
+        rec.addProperty("IntakeDateAsString", day);
+        // The record also carries intake_date as a date-time, in addition to the plain date
+        // field.
+        rec.addProperty("intake_date", day + "T00:00:00");
+        server.store.add("waterTracks", "id", rec);
     }
 
     private static String day(Calendar c) {
@@ -167,6 +183,19 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ll_Four).performClick();
         // 600 less 1000 would be -400; the stored amount is 0 instead.
         AppTestSupport.waitFor(() -> record(today).get("amount").getAsDouble() == 0.0 && text(dialog, R.id.tvPercent).equals("0.0 Litres"));
+    }
+
+    @Test
+    public void waterLoggedForTodayShowsInTheMonthOnceTheDayIsClosed() {
+        WaterTrackerModifiedFragment fragment = open("today");
+        View dialog = waterDialog().getView();
+        dialog.findViewById(R.id.imgAdd100Ml).performClick();
+        // Closed only after the save, so the month cannot be loaded ahead of it.
+        AppTestSupport.waitFor(() -> text(dialog, R.id.tvPercent).equals("0.1 Litres"));
+        closeDay(fragment);
+
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        AppTestSupport.waitFor(() -> ((TextView) cell(fragment, today)).getText().toString().equals(today + "\n0.1L"));
     }
 
     @Test
@@ -217,14 +246,7 @@
     public void monthCalendarShowsIntakeAndOpensAPastDay() {
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        JsonObject rec = new JsonObject();
-        rec.addProperty("user_id", 501);
-        rec.addProperty("amount", 2500.0);
-        rec.addProperty("IntakeDateAsString", day(first));
-        // This record also carries intake_date as a date-time, in addition to the plain date
-        // field.
-        rec.addProperty("intake_date", day(first) + "T00:00:00");
-        server.store.add("waterTracks", "id", rec);
+        storeIntake(day(first), 2500.0);
 
         WaterTrackerModifiedFragment fragment = openMonth();
         // One day with intake gives a streak of 1.
@@ -239,6 +261,27 @@
         assertEquals(new SimpleDateFormat("EEE dd MMMM").format(first.getTime()), text(dialog, R.id.tvDate));
         // A past day's dialog shows that day's stored total.
         assertEquals("2.5 Litres", text(dialog, R.id.tvPercent));
+    }
+
+    @Test
+    public void waterAddedOnADayOfLastMonthIsSavedForThatDay() {
+        // The 15th of last month is before today, whatever day the test runs on.
+        Calendar past = Calendar.getInstance();
+        past.set(Calendar.DAY_OF_MONTH, 15);
+        past.add(Calendar.MONTH, -1);
+        storeIntake(day(past), 2500.0);
+
+        WaterTrackerModifiedFragment fragment = openMonth();
+        fragment.getView().findViewById(R.id.imgPrev).performClick();
+        // This month has a 15th too; the amount shows that last month's data has arrived.
+        AppTestSupport.waitFor(() -> ((TextView) cell(fragment, 15)).getText().toString().equals("15\n2.5L") && noDialogShowing());
+        cell(fragment, 15).performClick();
+        View dialog = waterDialog().getView();
+        dialog.findViewById(R.id.imgAdd100Ml).performClick();
+        // 2500 plus 100 ml gives 2600, shown as 2.6 Litres.
+        AppTestSupport.waitFor(() -> record(day(past)).get("amount").getAsDouble() == 2600.0 && text(dialog, R.id.tvPercent).equals("2.6 Litres"));
+        // Nothing is logged for today.
+        assertNull(record(day(Calendar.getInstance())));
     }
 
     @Test
